When the server refuses to open a download, for example because a listed file vanished or is unreadable, the listing code still hands a missing stream to the processor. It then waits for a transfer reply that never comes. Such a file should be treated as failed cleanly.

In listFile each matching file is fetched with client.retrieveFileStream(fileName). The result goes straight to the processing strategy. With Commons Net that call returns null when the server rejects the RETR, for example with a 550 reply for a file removed between the listing and the download. No data transfer is then pending.

The current flow does not notice this. The strategy receives a null stream and probably fails. When archiving is on, is.close() would throw a NullPointerException anyway. The catch block then calls tryCompleteCommand. When archiving is off, the code after the synchronized block calls completePendingCommand unconditionally. In both cases the client waits for a transfer-completion reply that the server never sends, which probably blocks until the socket timeout or leaves the control channel out of step for the next file. With archiving off, that completePendingCommand is not wrapped, so its failure probably propagates and aborts the whole listing.

I want the refusal detected right where the stream is obtained. A local flag, transferOpened, starts as true. When the stream is null, the flag is set to false and an IOException carrying client.getReplyString() is thrown. That exception lands in the existing catch block, so the file is logged and, when archiving is enabled, moved to the failed archive like any other processing failure. Both completion calls are guarded by the flag: tryCompleteCommand in the catch block and completePendingCommand after the lock. I prefer this to simply skipping the file silently, because the failed-archive path already defines what a bad file means here. Reusing it keeps the outcome consistent. I also prefer it to an early null check before the lock, because retrieval must stay inside the synchronized section.

Take "data.xlsx", listed but gone by the time of RETR, with archiving off. Today process gets null, the catch logs, and completePendingCommand then waits on the control connection. With the change, the catch logs "retrieve file stream failed, the reply is 550 ..." and no completion is attempted, so the loop moves on to the next file. With archiving on, the file is handed to moveToArchive with failedArchive, and no pending-command wait happens first. Successful retrievals are unaffected, because the flag stays true. The comments describing when the pending command is completed need to say that a refused transfer is excluded. A test should stub retrieveFileStream to return null and verify that completePendingCommand is never called in either archive mode.

@@ -162,11 +162,20 @@
                     if (ftpFile.getSize() < fileConfig.getSize()) {
                         // 切换工作目录
                         client.changeWorkingDirectory(path);
+                        // Stays true unless the server refuses to open the data transfer.
+                        boolean transferOpened = true;
                         // Locking on FtpOperation.class serializes retrieval and processing across
                         // all threads in the JVM that lock on that class, not just those sharing
                         // this client.
                         synchronized (FtpOperation.class) {
                             try (InputStream is = client.retrieveFileStream(fileName)) {
+                                // Commons Net returns null when the server refuses the transfer,
+                                // for example with a 550 reply. No command is then pending, so the
+                                // file is treated as failed without waiting for a transfer reply.
+                                if (is == null) {
+                                    transferOpened = false;
+                                    throw new IOException("retrieve file stream failed, the reply is " + client.getReplyString());
+                                }
                                 // The strategy is chosen with the suffix in its original case,
                                 // while the filter used the lower-cased form. Every dot in the
                                 // name becomes a dash, so "data.v2.xlsx" is passed as
@@ -189,17 +198,20 @@
                                 if (configDTO.getEnableArchive()) {
                                     // After a failure the transfer may be in any state, so the
                                     // pending command is completed with errors swallowed before
-                                    // the file is moved to the failure archive. The exception is
+                                    // the file is moved to the failure archive. When no transfer
+                                    // was opened there is nothing to complete. The exception is
                                     // not rethrown, and the loop continues with the next file.
-                                    tryCompleteCommand(client);
+                                    if (transferOpened) {
+                                        tryCompleteCommand(client);
+                                    }
                                     moveToArchive(configDTO, path, fileName, failedArchive);
                                 }
                             }
                         }
                         // Without archiving, the pending command is completed here, after
                         // try-with-resources has closed the stream. This also happens when
-                        // processing failed.
-                        if (!configDTO.getEnableArchive()) {
+                        // processing failed, but not when the server refused the transfer.
+                        if (!configDTO.getEnableArchive() && transferOpened) {
                             client.completePendingCommand();
                         }
                     } else {
